The drops screen locks itself behind a loading dialog that the user cannot cancel while 52 mobs are created and initialised, and it gives no sign of how far along it is. The background task even declares a String progress type, but it never reports anything. The screen that starts the loader should be able to get live progress on the UI thread: how many mobs are ready out of how many in total. It can then show something better than a frozen dialog. The section contents, their order and the existing completion callback must stay as they are.

Today `doInBackground` calls `createMobs()` and then `initObjects()`. Inside `createMobs`, each `addToHostile`, `addToNeutral` and similar method constructs nothing itself. It receives a freshly built mob, calls `mill.init(context)` right away and appends it to its category list. So construction and initialisation are interleaved, one mob at a time. Nothing ever calls `publishProgress`, and there is no `onProgressUpdate`, so the `String` progress parameter of `AsyncTask<Void, String, Void>` is dead.

Meanwhile `onPreExecute` shows `processDialog` and makes it non-cancelable. From the user's point of view the screen is blocked for the whole load with nothing moving. The only signal the outside world gets is `onfinishprogress` at the very end.

The obvious gap is a progress channel. For progress to mean anything, the listener needs both the count done and the total. With the current interleaving, the total is only known after the last `addTo` call, which is exactly when progress stops being interesting.

I could hardcode 52, since the javadoc of `createMobs` already states that number. But that comment is precisely the kind of thing that drifts when a mob is added. A progress bar that reaches 53/52 or stops at 51/52 would be worse than none.

So I want to split the work into two passes. `createMobs` keeps its exact sequence of `addTo` calls, but each `addTo` method now only queues the mob, together with the list it belongs in. A new `initMobs` pass then walks the queue, calls `init(context)` on each mob, stores it in its target list and publishes the running count alongside `pendingMobs.size()`. `doInBackground` becomes `createMobs(); initMobs(); initObjects();`.

The queue is two parallel lists, `pendingMobs` and `pendingTargets`. The second holds references to the existing `hostile`, `neutral` and other fields. That keeps the target of each mob tied to the method that was called, without introducing an enum or changing the package-private field names that other code in the package may probably read.

Queue order is call order, so within every category list the entries land in the same order as today. `initObjects` still adds the sections as hostile, neutral, passive, tamable, utility, boss. Nothing about what the adapter receives changes. Only the moment at which `init` runs moves, from interleaved with construction to a second pass. Both passes still run on the worker thread.

I considered publishing a human-readable label, such as the mob's class name. The simple class names are internal identifiers like "Mob01Blaze" rather than anything fit for the screen. I also know nothing reliable about a display name on `Mob`. Numbers are what a progress indicator needs.

Because the declared progress type is `String`, `initMobs` publishes two decimal strings, loaded and total. `onProgressUpdate` parses them back into ints before handing them to the listener. It checks that at least two values arrived, so a stray single-value publish would be ignored rather than throw. I keep the `String` type instead of switching to `Integer`, because changing the generic signature is a wider change than needed and the parse is trivial.

The listener is a new optional interface, modelled on `OnResult`: a field `onprogress`, a setter `setOnProgress`, and a method `onprogressupdate(int loaded, int total)`, in the same lower-case naming style as `onfinishprogress`. It is a separate interface rather than a new method on `OnResult`. Existing implementations of `OnResult` then keep compiling without a default method. `DropsProcess` builds an anonymous `OnResult`, so that matters.

`DropsProcess` calls `execute()` and only afterwards `setOnResult(...)`. The same pattern works for the progress listener. `AsyncTask` delivers progress through a handler on the main thread, so no update can run until the UI code that called `execute()` has finished. A listener set on the next line is therefore in place before the first `(1, 52)` arrives.

Progress and the final result go through the same handler in posting order. So the last `(52, 52)` is seen before `onPostExecute` sets the adapter and calls `onfinishprogress`. I state that in the interface's javadoc so the screen can rely on it.

Take the first mob as an example. Under the present lines, `addToHostile(new Mob01Blaze())` initialises the Blaze and appends it to `hostile` immediately, and no progress is ever reported. Under the new lines, that call only appends to the queue. Later, `initMobs` initialises it first, puts it at index 0 of `hostile` as before, and publishes "1" and "52", which arrive as `onprogressupdate(1, 52)`. The last queued mob is the Wither via `addToBoss`. It is initialised last, lands alone in `boss` as before, and produces `(52, 52)`. If a maintainer later adds a 53rd `addTo` call, the total follows automatically.

There is one behavioural consequence for anyone calling the public `addTo` methods directly. Such a caller would now find the mob queued but not yet in its list, until `initMobs` runs. Within this class the only caller is `createMobs` from `doInBackground`, which now always runs `initMobs` next. `initMobs` clears both queues after draining them, so calling it twice does not initialise a mob twice or duplicate list entries. An empty queue publishes nothing.

The comments that describe the old flow need to follow. The file header says `doInBackground` "creates each mob, calls init on it… and files it". The javadoc above the `addTo` methods says each one "calls init before storing the mob". Both become false, so I rewrite them to describe queuing and the separate init pass. I also note in the `createMobs` javadoc that the total is known before the first update. A test should pin down four things. The callback sequence is exactly 1..N with a constant total equal to the number of queued mobs. The last update precedes `onfinishprogress`. Each section's contents and order are identical to what they were. A null progress listener is harmless.

@@ -1,11 +1,12 @@
 /*
  * Builds the mob list for the drops screen in the background and attaches it to a RecyclerView. On
  * the UI thread, onPreExecute creates the adapter and shows a progress dialog that cannot be
- * cancelled. On the worker thread, doInBackground creates each mob, calls init on it with the
- * DropsProcess, and files it into one of six category lists. It then adds those lists to the
- * adapter as sections in a fixed order. Back on the UI thread, onPostExecute sets the adapter on
- * the view and tells the optional OnResult listener; the adapter and lists are fields shared
- * across these phases.
+ * cancelled. On the worker thread, doInBackground first creates every mob and queues it for one of
+ * six category lists, then calls init on each with the DropsProcess, files it into its list and
+ * publishes how many of the queued mobs are done. It then adds those lists to the adapter as
+ * sections in a fixed order. On the UI thread, onProgressUpdate passes each count to the optional
+ * OnProgress listener, and onPostExecute sets the adapter on the view and tells the optional
+ * OnResult listener; the adapter and lists are fields shared across these phases.
  */
 package com.quavotor.bedsidetableminecraftguide.processes.loaders;
 
@@ -102,6 +103,17 @@
     List<MineObject> tamable = new ArrayList<>();
     List<MineObject> utility = new ArrayList<>();
     List<MineObject> boss = new ArrayList<>();
+    /**
+     * Optional listener for loading progress; like onresult it may be null, in which case updates
+     * are simply dropped.
+     */
+    OnProgress onprogress;
+    /**
+     * Mobs created by createMobs but not yet initialised, paired by index with the category list
+     * each one belongs in. Both are filled and drained on the worker thread only.
+     */
+    private final List<Mob> pendingMobs = new ArrayList<>();
+    private final List<List<MineObject>> pendingTargets = new ArrayList<>();
 
     @Override
     protected void onPreExecute() {
@@ -122,9 +134,11 @@
     }
     @Override
     protected Void doInBackground(Void... voids) {
-        // Order matters: all six lists are filled before any section is added, so every section is
-        // added with its full content.
+        // Order matters: every mob is queued first so the total is known before any init runs,
+        // then all six lists are filled before any section is added, so every section is added
+        // with its full content.
         createMobs();
+        initMobs();
         initObjects();
         return null;
     }
@@ -144,11 +158,33 @@
         this.onresult = onresult;
     }
 
-
-    /**
-     * Creates 52 mobs, one per numbered class: 23 hostile, 4 neutral, 14 passive, 8 tamable, 2
-     * utility and 1 boss. Within each list the entries keep the call order here, which is
-     * ascending class number; moving a call changes where that mob appears in its section.
+    /**
+     * Registers the listener for loading progress. Like setOnResult it may be called right after
+     * execute(), since updates are delivered on the UI thread only after the current UI work ends.
+     */
+    public void setOnProgress(OnProgress onprogress) {
+        this.onprogress = onprogress;
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call from initMobs. The two values are the
+     * number of mobs initialised so far and the total queued, both as decimal strings because the
+     * task's progress type is String.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (onprogress != null && values.length >= 2) {
+            onprogress.onprogressupdate(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        }
+    }
+
+
+    /**
+     * Creates and queues 52 mobs, one per numbered class: 23 hostile, 4 neutral, 14 passive, 8
+     * tamable, 2 utility and 1 boss. Within each list the entries keep the call order here, which
+     * is ascending class number; moving a call changes where that mob appears in its section.
+     * No mob is initialised here; initMobs does that afterwards, so the total is known before the
+     * first progress update.
      */
     public void createMobs() {
         addToHostile(new Mob01Blaze());
@@ -211,48 +247,66 @@
 
     }
     /**
-     * Each addTo method calls init before storing the mob, so every entry in a list has been
-     * initialised. Because this runs inside doInBackground, init executes on the worker thread
-     * rather than the UI thread.
+     * Each addTo method only queues the mob for its list; the mob is initialised and stored by
+     * initMobs, so an entry appears in its list only after that pass. Because both run inside
+     * doInBackground, init executes on the worker thread rather than the UI thread.
      */
     public void addToHostile(Mob mill){
-        mill.init(context);
-        hostile.add(mill);
+        queue(hostile, mill);
     }
     /**
      * Same pattern as addToHostile, targeting the neutral list.
      */
     public void addToNeutral(Mob mill){
-        mill.init(context);
-        neutral.add(mill);
+        queue(neutral, mill);
     }
     /**
      * Same pattern as addToHostile, targeting the passive list.
      */
     public void addToPassive(Mob mill){
-        mill.init(context);
-        passive.add(mill);
+        queue(passive, mill);
     }
     /**
      * Same pattern as addToHostile, targeting the utility list.
      */
     public void addToUtility(Mob mill){
-        mill.init(context);
-        utility.add(mill);
+        queue(utility, mill);
     }
     /**
      * Same pattern as addToHostile, targeting the tamable list.
      */
     public void addToTamable(Mob mill){
-        mill.init(context);
-        tamable.add(mill);
+        queue(tamable, mill);
     }
     /**
      * Same pattern as addToHostile, targeting the boss list; it receives the single Wither entry.
      */
     public void addToBoss(Mob mill){
-        mill.init(context);
-        boss.add(mill);
+        queue(boss, mill);
+    }
+    /**
+     * Records the mob and the list it belongs in without initialising it. Queue order is call
+     * order, so initMobs stores the mobs in the same order the addTo calls were made.
+     */
+    private void queue(List<MineObject> target, Mob mill){
+        pendingMobs.add(mill);
+        pendingTargets.add(target);
+    }
+    /**
+     * Initialises every queued mob in queue order, stores it in its category list and publishes
+     * the running count together with the total. The queue is emptied afterwards so the mobs are
+     * not initialised twice if this is called again.
+     */
+    public void initMobs(){
+        int total = pendingMobs.size();
+        for (int i = 0; i < total; i++) {
+            Mob mill = pendingMobs.get(i);
+            mill.init(context);
+            pendingTargets.get(i).add(mill);
+            publishProgress(String.valueOf(i + 1), String.valueOf(total));
+        }
+        pendingMobs.clear();
+        pendingTargets.clear();
     }
     /**
      * Sets the on-screen section order: hostile, neutral, passive, tamable, utility, boss. This
@@ -276,4 +330,12 @@
         void onfinishprogress(RecyclerAdapterDrops adapter);
     }
 
+    /**
+     * Callback fired on the UI thread as mobs finish initialising; loaded runs from 1 up to total,
+     * and the last call comes before onfinishprogress.
+     */
+    public interface OnProgress {
+        void onprogressupdate(int loaded, int total);
+    }
+
 }
